On the star edit panel, dragging a star gives almost no sign of what is happening. The callback that handles the drag only reorders the list and saves the order at the end. It does not mark the picked-up star, and nothing can be felt when the star is grabbed or changes places.

Make an active drag obvious. The held star should stand out, the help button and edit label should step back until the finger lifts, and there should be a light vibration on pickup and on each place change. Saving, tapping and the non-edit view stay as they are.

The drag callback today is concerned only with data. It accepts moves in four directions, reports each accepted move by returning true, does nothing on a swipe, and collects and saves the order in clearView. None of its methods marks the tile that was picked up or tells the user that the long press has taken hold. The framework's own handling under super raises the dragged view, but on a grid of flat icons that is easy to miss.

The gap matters most at two moments. The first is pickup: a long press that has started a drag looks much like one that has not, until the finger moves. The second is passing a slot, when the finger covers the very tile being placed. A visual lift answers the first, and a short haptic tick answers the second, because it reaches the user even when the finger hides the result.

ItemTouchHelper already offers the right hooks. onSelectedChanged fires with the drag state when a tile is picked up, and with the idle state and no holder when the finger lifts. onMoved fires after an onMove that returned true. clearView fires once the tile has settled or has left the list. I can hang all the feedback on these three without touching how onMove reorders or how the order is saved.

I considered putting the tick inside onMove, which is already overridden. I prefer onMoved, since it is by definition the callback for an accepted move, and it keeps reordering and feedback apart. It has to call super, because the base method lets the layout manager keep the dragged tile properly placed after a move. Leaving that out would trade one piece of polish for a scrolling glitch.

For the lift I choose scale alone, at 1.1. Elevation is already managed by the helper, and translation is what it uses to follow the finger, so neither is free for me to use. Alpha on the tile is tempting, but the adapter may well use it for its own purposes, and I would then have to guess what to restore. A scale of 1 is a safe resting value for a grid tile.

I set the scale directly and do not animate it. The obvious tool would be itemView.animate(), but the default item animator drives moves through that same per-view animator and cancels it when a new move begins. A lift started at pickup could then stop halfway if the user crosses a slot quickly, leaving the tile at some arbitrary size. A direct assignment has no such intermediate state, and the haptic at the same instant makes the jump feel deliberate.

The help button and the edit label need a different treatment. Their alpha may be set in the layout, so I record each one's value when the callback is built and multiply it by 0.3 during a drag. A view resting at 1 goes to 0.3 and back to 1; a label resting at 0.5 goes to 0.15 and back to 0.5. Assuming 1 everywhere would brighten that second label permanently after the first drag.

The two kinds of reset belong in different places. The hints come back on the idle state, as soon as the finger lifts. The tile is reset in clearView, because that callback is delivered per holder, including when the holder leaves the list, so no enlarged view goes back into the recycler. If a second star is grabbed while the first is still settling, the late clearView for the first one shrinks only that tile and leaves the hints faded for the second drag.

I also want the callback to hold the two hint views themselves, handed over in initView, where they have just been used. A touch can be cancelled while the view is being torn down, and the idle call would then arrive at an awkward time. Reading them through binding at that point probably depends on how the delegate treats a destroyed view, and with the views in hand the question does not come up. The helper is still attached only when editing is true.

Take a tile 200 pixels wide that is dragged across three slots. At present the callback leaves its scale at 1 and asks for no haptic feedback at all. Afterwards it is drawn at 220 pixels while held, with one long-press pulse at pickup and three clock ticks on the way, and it returns to 200 in clearView. A star that is held and released without moving gives one pulse and no ticks, and its order is still collected and saved as now.

Haptics go through performHapticFeedback on the tile, so the view's own setting and the system preference for touch feedback are respected and no permission is needed. The panel code adds a StarFragment to its fragment list, and the home menu and gesture configuration also create one. They need no change, because the constructor and the onItemSelected property keep their form, and an instance that is not on the edit panel never gets the drag callback.

A test should drive the callback directly with a real holder. After the drag state, both scales should be 1.1 and each hint at 0.3 of its resting alpha; after idle the hints should hold their exact earlier values; after clearView both scales should be 1. One case should use a hint whose alpha starts below 1, and another should clear the first holder after a second has been selected, checking that the hints stay faded. The feel of the ticks still has to be judged on a device.

@@ -2,10 +2,13 @@
  * Items come from the shared DataViewModel. initData runs a search with the star command, and
  * loadData copies each recentUsed emission into items and redraws the list. In edit mode, an
  * ItemTouchHelper swaps entries in that same items list during a drag. clearView then passes the
- * resulting RecentEntity order to UpdateStarOrderJob.
+ * resulting RecentEntity order to UpdateStarOrderJob. The same callback gives the feedback of a
+ * drag: it enlarges the held tile, fades the help button and edit label, and vibrates lightly on
+ * pickup and on every move.
  */
 package app.direct
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,7 @@
 /**
  * The starred apps and directs. On the edit panel ("isEditPage") they can be dragged into a new
  * order and a tap removes the star; elsewhere a tap opens the item, or hands it to onItemSelected.
+ * A star that is being dragged stands out from the rest until it is dropped.
  */
 class StarFragment : BaseFragment(R.layout.fragment_star_edit) {
 
@@ -71,7 +75,11 @@
         // so this line must run first.
         binding.starHelp.visibility = if (editing) View.VISIBLE else View.GONE
         binding.starEditTv.visibility = binding.starHelp.visibility
-        if (editing) ItemTouchHelper(OrderCallback()).attachToRecyclerView(binding.starRecyclerView)
+        if (editing) {
+            // The callback holds the views themselves, so the end of a drag never goes through binding.
+            val hints = listOf<View>(binding.starHelp, binding.starEditTv)
+            ItemTouchHelper(OrderCallback(hints)).attachToRecyclerView(binding.starRecyclerView)
+        }
     }
 
     override fun loadData() {
@@ -86,10 +94,16 @@
         viewModel.search(AppSettings.stateCommand, "", false)
     }
 
-    /** Drag and drop reorders the stars; the new order is saved when the drag ends. */
-    private inner class OrderCallback : ItemTouchHelper.SimpleCallback(
+    /**
+     * Drag and drop reorders the stars; the new order is saved when the drag ends. The held tile is
+     * enlarged meanwhile, and the hints are faded so that they do not compete with it.
+     */
+    private inner class OrderCallback(private val hints: List<View>) : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
     ) {
+        /** The alpha of each hint outside a drag, in the order of hints. */
+        private val restingAlphas = hints.map { it.alpha }
+
         override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
             // The list and the adapter change together on each step, so positions stay consistent
             // while the item is dragged slot by slot.
@@ -98,14 +112,58 @@
             return true
         }
 
+        override fun onMoved(
+            rv: RecyclerView, from: RecyclerView.ViewHolder, fromPos: Int,
+            to: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int
+        ) {
+            super.onMoved(rv, from, fromPos, to, toPos, x, y)
+            // Called after each onMove that returned true, so every accepted move gives one tick.
+            from.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Set at once, not through itemView.animate(): the item animator shares that
+                // animator for moves and could cancel the lift halfway.
+                scaleTile(viewHolder.itemView, LIFTED_SCALE)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                fadeHints(true)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up. The tile itself is reset in clearView, once it has settled.
+                fadeHints(false)
+            }
+        }
+
+        private fun scaleTile(tile: View, scale: Float) {
+            tile.scaleX = scale
+            tile.scaleY = scale
+        }
+
+        private fun fadeHints(dragging: Boolean) {
+            hints.forEachIndexed { index, hint ->
+                hint.alpha = if (dragging) restingAlphas[index] * HINT_FADE else restingAlphas[index]
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
         override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(rv, viewHolder)
+            // The view may be recycled for another star, so it must not stay enlarged.
+            scaleTile(viewHolder.itemView, 1f)
             // The order is saved only after the drop, once per drag rather than on every swap.
             // filterIsInstance leaves out anything that is not a RecentEntity.
             val order = items.filterIsInstance<RecentEntity>()
             viewLifecycleOwner.lifecycleScope.launch { UpdateStarOrderJob(viewModel, order).run() }
         }
     }
+
+    private companion object {
+        /** Size of the held tile relative to the others. */
+        const val LIFTED_SCALE = 1.1f
+
+        /** Share of their usual alpha that the hints keep during a drag. */
+        const val HINT_FADE = 0.3f
+    }
 }
